When the worker profile screen is recreated, for example after the device is rotated, it always jumps back to the past cases tab, even if the user was reading user reviews. The screen should come back on the tab that was selected.

Today onCreate calls setSubFragment(0) unconditionally, right after service, name and type are read. It also passes null to super.onCreate, so no fragments are restored. That part is deliberate, because both tab fragments are built with the service. The catch is that nothing records which tab was selected. A recreated activity therefore always opens past cases, and the user loses their place on the user reviews tab.

The fragments can still be rebuilt fresh. Only the selected index needs to survive. I want setSubFragment to remember the index it was called with in a currentTab field. onSaveInstanceState then writes that index into the outgoing Bundle under a private key. onCreate ignores the saved state for the super call, but the savedInstanceState parameter is still available, so it can read the index before calling setSubFragment. I prefer this to restoring the fragments through the FragmentManager. That route would need the super.onCreate(null) trick undone and would bring back fragments built without the service.

A value read from the Bundle is turned into a tab only when it is exactly 1. Anything else, including a missing key or a null Bundle on a fresh launch, falls back to 0. That keeps the launch behaviour the callers rely on: they start the activity with a plain Intent, get no saved state, and still land on past cases. setSubFragment is only ever called with 0 or 1, so recording the index at its start always stores a meaningful value. The header comment that names setSubFragment(0) as the call in onCreate needs a small correction, because onCreate now passes whichever index it restored.

Two examples. On a fresh launch, savedInstanceState is null. Before and after the change, past cases is highlighted and shown. If the user switches to user reviews and rotates the device, the current code shows past cases again. With the change, the saved Bundle holds current_tab=1, so setSubFragment(1) highlights and shows user reviews. A test should cover both paths, plus a switch back to tab 0 followed by recreation, which must restore 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one service provider's profile from an IService passed in the launching Intent: avatar, a
  * name/sex/age line, an order count, a rating and two tabs (past cases, user reviews) hosted as
- * fragments in fore_workercontent. onCreate must read service before calling setSubFragment(0),
- * because both tab fragments are constructed with it. The order button opens one of three order
+ * fragments in fore_workercontent. onCreate must read service before calling setSubFragment,
+ * because both tab fragments are constructed with it; a recreated screen reopens the tab that was
+ * selected, a fresh one opens past cases. The order button opens one of three order
  * screens chosen by the "type" extra and passes along name, service id, price and type. Tab
  * switching resets both labels, hides existing fragments, creates the chosen one the first time,
  * adds it once and shows it.
@@ -176,8 +177,14 @@
 				.getSerializable("data"));
 		name = getIntent().getStringExtra("name");
 		type = getIntent().getStringExtra("type");
-		// Runs only after service is assigned, because the first tab fragment is built from it.
-		setSubFragment(0);
+		// Runs only after service is assigned, because the tab fragments are built from it. A
+		// recreated activity reopens the tab that was selected before, otherwise past cases.
+		int tab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+			tab = 1;
+		}
+		setSubFragment(tab);
 		img(fore_roundimg, "http://www.server.example/" + service.getHeadPath());
 		try {
 			// A null sex is caught and gives an empty string; "1" gives 男 and every other value 女.
@@ -221,7 +228,19 @@
 		fore_ratingbar.setRating(rating);
 	}
 
+	/** 保存当前选中标签的key */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 当前选中的标签：0 历史案例，1 用户评价 */
+	private int currentTab;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void setSubFragment(int index) {
+		currentTab = index;
 		// Both labels go back to transparent with white text before the chosen one is highlighted,
 		// so only one stays highlighted.
 		clearSelection();
